The cancel-and-refresh tests for the catalog window always cancel the "slow" entry exactly twice, with that count written into the server handler, the click loop and both final asserts. The case of a single cancel, where the very next try must succeed, is never exercised, nor is a longer run of cancels. The scenario should take the number of canceled tries as an input. It should be run with one, two and three cancels in both a parallel and a serial catalog. Each round should also confirm that canceling alone does not start a new request.

The cancel scenario lives in one helper, cancelAndRefresh, which takes only the catalog's download type. A local HTTP server holds the first two requests to /slow on a latch and answers the third at once. The loop then clicks cancel and refresh twice. At the end the helper asserts that /slow was requested three times and that the error dialog holds two "Error N: " tabs. Two tests call it, one with DownloaderCatalog.PARALLEL and one with DownloaderCatalog.SERIAL.

The number two appears in four separate spots: the `<= 2` in the handler, the `attempt <= 2` loop bound, the literal 3 for the request count, and the literal 2 for the error count. They have to agree with each other, and nothing ties them together. More importantly, the only path ever exercised is two cancels followed by a success. With a single cancel the first refresh has to lead straight to a completed row. With three cancels, the error tally and the refresh button have to survive more than two rounds. Neither is covered. Both are cheap to reach from the same server and the same clicking loop.

I want the count to be a parameter of the helper. The handler blocks every /slow request up to that count and answers the next one. The loop runs that many rounds. The final asserts expect the count plus one requests and exactly the count error tabs. The handler is a lambda, so it can read the new int parameter directly because the parameter is never reassigned. The two existing tests keep their names and pass 2, so they check exactly what they check today. Four new tests cover one and three cancels for each download type.

I could have written a separate helper for the single-cancel case instead. However, the server, the latch, the dialog reading and the cleanup in finally would all be copied, and the scenario is the same with a different count. A JUnit parameterized runner is another option. But this class mixes the file-based test with the HTTP tests, and it also serves as a utility holder for other tests, which call its static await, awaitDialog and find. Turning it into a parameterized class would change how all of that runs. Plain test methods that each call the helper keep the file's style.

A count of zero does not make sense for this helper. The first /slow request would be answered at once, and the loop would never run. The test then releases the latch and calls closeErrorDialog, which waits for a showing dialog. The error dialog probably opens only when the catalog has errors, so with zero cancels the test would stall for about thirty seconds and then fail with "a dialog". I would rather fail immediately with a clear message, so the helper asserts at its start that the count is at least one. A comment says why.

I also want each round to check something it does not check today. After cancel is clicked and refresh becomes enabled, no further /slow request should have reached the server. Refresh is what starts a new try. So at that moment the request counter must equal the round number. The final count already implies that nothing retries on its own. Checking inside the loop pins down the ordering, though: a new try must not start early between cancel and refresh, even if the total came out right. It costs one assert and a comment. It sits just before the refresh click, after the existing "ERR: " check on the message label.

The error count is read by splitting the dialog text on "Error \\d: ". With up to three cancels the tab titles probably run Error 0 to Error 2, so a single digit is enough. Still, the helper now accepts any count, and an eleventh tab would slip past the single-digit pattern. I widen it to one or more digits. That cannot let through anything the old pattern rejected for counts under ten. It only keeps the count correct if someone later passes a larger number.

Here is how the inputs play out. With the parallel type and a count of 1, the first /slow request is held and the loop runs one round. The counter reads 1 after cancel. Refresh sends a second request, which gets "content of /slow". The counter ends at 2 and the error dialog shows one tab. Under the present lines that case cannot be expressed, because the helper always holds two requests. With the serial type and a count of 3, three requests are held and three rounds run. The counter reads 1, 2 and 3 after each cancel, and the fourth request completes. The final asserts expect 4 requests and 3 error tabs where the old literals would have demanded 3 and 2.

In the serial case the test name says the next entry starts while the canceled one waits for refresh. That still holds with any count. /other is held on the same latch until after the loop, so it cannot complete early. The existing assert that its label does not start with "Completed" stays where it is. The latch waits up to thirty seconds per held handler, and the server uses a cached thread pool. Holding three /slow requests plus /other at once therefore needs four handler threads, which the pool simply creates.

Some comments become false with the count as a parameter. The handler comment speaks of the first two requests and the third. The inline comment on the await speaks of the two canceled tries. The loop comment says the third try after two rounds succeeds. The comment above the request count says three requests. Each is reworded in terms of the number of canceled tries. The file's opening comment describes the cancel tests, and I extend it to say they run with a given number of cancels in both kinds of catalog.

Nothing outside this helper changes. The static helpers that other tests in the package call keep their signatures and behavior. The first test, with local files, is untouched. The timeout and tearDown behavior stay as they are. The test method names that already exist are kept, so any tooling that selects them by name still finds them.

What the new tests pin down is this. Each cancel turns the row into an "ERR: " row with refresh enabled, and no request is sent until refresh is clicked. The try after the last cancel completes and writes its content to the destination. Every canceled try is counted exactly once in the error dialog. This holds at both ends of the small range and for both download types.

@@ -4,7 +4,7 @@
  * GridBagLayout panel and runs the worker. Helpers poll for conditions, find the showing dialog
  * and read its tabs. One test uses local files, one present and one missing. The cancel tests use
  * a local HTTP server that holds requests on a latch, so buttons can be clicked while a download
- * is open.
+ * is open; each runs with a given number of canceled tries, in a parallel and in a serial catalog.
  */
 package org.belvetor.fbirn.utilities.download;
 
@@ -171,17 +171,47 @@
   @Test
   public void canceledEntryOfAParallelCatalogRunsAgainFromRefresh() throws Exception
   {
-    cancelAndRefresh(DownloaderCatalog.PARALLEL);
+    cancelAndRefresh(DownloaderCatalog.PARALLEL, 2);
+  }
+
+  @Test
+  public void entryOfAParallelCatalogCanceledOnceRunsAgainFromRefresh() throws Exception
+  {
+    cancelAndRefresh(DownloaderCatalog.PARALLEL, 1);
+  }
+
+  @Test
+  public void entryOfAParallelCatalogCanceledThreeTimesRunsAgainFromRefresh() throws Exception
+  {
+    cancelAndRefresh(DownloaderCatalog.PARALLEL, 3);
   }
 
   @Test
   public void canceledEntryOfASerialCatalogRunsAgainFromRefreshWhileTheNextStarts() throws Exception
   {
-    cancelAndRefresh(DownloaderCatalog.SERIAL);
-  }
-
-  void cancelAndRefresh(int downloadType) throws Exception
-  {
+    cancelAndRefresh(DownloaderCatalog.SERIAL, 2);
+  }
+
+  @Test
+  public void entryOfASerialCatalogCanceledOnceRunsAgainFromRefreshWhileTheNextStarts() throws Exception
+  {
+    cancelAndRefresh(DownloaderCatalog.SERIAL, 1);
+  }
+
+  @Test
+  public void entryOfASerialCatalogCanceledThreeTimesRunsAgainFromRefreshWhileTheNextStarts() throws Exception
+  {
+    cancelAndRefresh(DownloaderCatalog.SERIAL, 3);
+  }
+
+  /**
+   * Cancels the "slow" entry the given number of times, clicking refresh after each, and expects
+   * the try after the last cancel to complete. canceled must be at least one: the test ends by
+   * reading the error dialog, which the canceled tries fill.
+   */
+  void cancelAndRefresh(int downloadType, int canceled) throws Exception
+  {
+    assertTrue("at least one canceled try", canceled >= 1);
     // slowRequests counts requests to /slow, slowArrived signals each held one, and hold keeps
     // requests waiting until it is released.
     AtomicInteger slowRequests = new AtomicInteger();
@@ -191,11 +221,11 @@
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/", exchange -> {
       try {
-        // The first two /slow requests block and are never answered; the third is answered at
-        // once.
-        if (exchange.getRequestURI().getPath().equals("/slow") && slowRequests.incrementAndGet() <= 2) {
+        // The first 'canceled' /slow requests block and are never answered; the one after them is
+        // answered at once.
+        if (exchange.getRequestURI().getPath().equals("/slow") && slowRequests.incrementAndGet() <= canceled) {
           slowArrived.release();
-          hold.await(30, TimeUnit.SECONDS); // the two canceled tries get no answer
+          hold.await(30, TimeUnit.SECONDS); // the canceled tries get no answer
         } else {
           // /other also waits on hold, so it stays unfinished while /slow is canceled and retried.
           if (!exchange.getRequestURI().getPath().equals("/slow"))
@@ -222,9 +252,9 @@
       WorkerDownloadFromCatalog worker = start(catalog);
 
       // Each round waits for a /slow request and clicks cancel. It then expects an "ERR: " row
-      // with refresh enabled and clicks refresh to start a new try, so the third try after two
-      // rounds succeeds.
-      for (int attempt = 1; attempt <= 2; attempt++) {
+      // with refresh enabled and no further /slow request yet, and clicks refresh to start a new
+      // try, so the try after the last round succeeds.
+      for (int attempt = 1; attempt <= canceled; attempt++) {
         assertTrue(slowArrived.tryAcquire(30, TimeUnit.SECONDS));
         JButton cancel = slow.getCancelButton();
         await("cancel enabled", cancel::isEnabled);
@@ -232,20 +262,22 @@
         JButton refresh = slow.getRefreshButton();
         await("refresh enabled", refresh::isEnabled);
         assertTrue(slow.getMessageLabel().getText(), slow.getMessageLabel().getText().startsWith("ERR: "));
+        // Cancel alone starts no new try; only the refresh click below does.
+        assertEquals(attempt, slowRequests.get());
         SwingUtilities.invokeAndWait(refresh::doClick);
       }
 
       await("slow entry completed again", () -> "Completed.".equals(slow.getMessageLabel().getText()));
       File dest = new File(tmp.getRoot(), "dest");
       assertEquals("content of /slow", new String(java.nio.file.Files.readAllBytes(new File(dest, "slow").toPath()), StandardCharsets.UTF_8));
-      // Three requests: two canceled tries and the one that completed.
-      assertEquals(3, slowRequests.get());
+      // One request per canceled try, plus the one that completed.
+      assertEquals(canceled + 1, slowRequests.get());
       // other is still held by the latch, whether it runs beside slow or after it.
       assertTrue(!other.getMessageLabel().getText().startsWith("Completed"));
       // Releases /other so the catalog can finish and open its error dialog.
       hold.countDown();
       String errors = closeErrorDialog(); // each canceled try counts once as the catalog's error
-      assertEquals(errors, 2, errors.split("Error \\d: ").length - 1);
+      assertEquals(errors, canceled, errors.split("Error \\d+: ").length - 1);
       await("catalog done", worker::isDone);
       assertEquals("content of /other", new String(java.nio.file.Files.readAllBytes(new File(dest, "other").toPath()), StandardCharsets.UTF_8));
     } finally {
